The bridge always opens the React Native tunnel and registers ReactNativeModule, even in games that ship no React Native screens. Integrators need a way to switch that side off before the bridge starts, while keeping today's default of bringing everything up.

Right now initTunnel unconditionally opens both "tunnel_unity" and RN_TUNNEL, each with its own UnityEngineCall. registerModule then registers GumihoModule and RUModule on tunnel_unity, and ReactNativeModule on RN_TUNNEL. Nothing lets a caller opt out. A game without React Native content still gets a second tunnel to the Unity player. It also gets a ReactNativeModule whose call names overlap those of GumihoModule and RUModule, and whose getApplication casts the module manager's context to Application. That is needless surface for a game that never uses it.

I want a switch on the singleton that is read when initBridge runs. The existing caller, GumihoUnbridge's initGumihoBridge, calls getInstance().initBridge() with no arguments. So the switch has to default to enabled, and that call must behave exactly as it does today. I could overload initBridge with a boolean, but then the new overload and a new private initTunnel/registerModule variant would each need their own PatchProxy stub and identifier. A private field holding the flag, plus a plain setter, is simpler. It leaves initBridge, initTunnel and registerModule with the signatures and proxy calls they have now. The setter does not go through PatchProxy, so the file's header comment saying every method does has to be corrected. The same goes for its claim that initBridge always sets up two tunnels and three modules.

In initTunnel, the RN_TUNNEL line goes under an if on the flag. In registerModule, I return early after RUModule when the flag is off. That avoids re-indenting the whole anonymous IApplicationProvider. The order of registration stays the same when enabled. The setter only has an effect before initBridge runs. Calling it afterwards leaves already-registered tunnels and modules alone, and the javadoc should say so. The RN_TUNNEL constant stays public and unchanged, because tests reference it.

Example: with no setter call, initBridge opens "tunnel_unity" and "tunnel_rn" and registers three modules, as today. After setReactNativeEnabled(false), initBridge opens only "tunnel_unity" and registers only GumihoModule and RUModule. A test should pin down both cases: that the default still opens "tunnel_rn", and that the disabled case never initialises it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the native side of the Unity bridge. initBridge first opens two tunnels, each backed by
- * its own UnityEngineCall, and then registers three modules on them. GumihoUnbridge's
- * initGumihoBridge reaches this through getInstance. Every method first hands its call to
- * PatchProxy and returns early whenever that yields a result.
+ * its own UnityEngineCall, and then registers three modules on them; when the React Native side
+ * is switched off beforehand, only tunnel_unity and its two modules are set up. GumihoUnbridge's
+ * initGumihoBridge reaches this through getInstance. Every method except the plain setter first
+ * hands its call to PatchProxy and returns early whenever that yields a result.
  */
 package com.bytedance.gumiho.bridge;
 
@@ -30,8 +31,17 @@
     /** ReactNativeModule's own tunnel to the Unity player. */
     public static final String RN_TUNNEL = "tunnel_rn";
     private static GumihoBridgeManager sInstance;
+    private boolean reactNativeEnabled = true;
 
     private GumihoBridgeManager() {
+    }
+
+    /**
+     * Chooses whether initBridge also opens RN_TUNNEL and registers ReactNativeModule. Defaults to
+     * true; it only takes effect when called before initBridge.
+     */
+    public void setReactNativeEnabled(boolean enabled) {
+        reactNativeEnabled = enabled;
     }
 
     public static GumihoBridgeManager getInstance() {
@@ -70,7 +80,9 @@
         // Each tunnel gets a separate UnityEngineCall, but both deliver to the same Unity object
         // and method. The tunnel name therefore only separates routing on the native side.
         GBridgeManager.initTunnel("tunnel_unity", new UnityEngineCall());
-        GBridgeManager.initTunnel(RN_TUNNEL, new UnityEngineCall());
+        if (reactNativeEnabled) {
+            GBridgeManager.initTunnel(RN_TUNNEL, new UnityEngineCall());
+        }
     }
 
     private void registerModule() {
@@ -81,6 +93,9 @@
         // Unity's messages into.
         GBridgeManager.registerModule(new GumihoModule("tunnel_unity"));
         GBridgeManager.registerModule(new RUModule("tunnel_unity"));
+        if (!reactNativeEnabled) {
+            return;
+        }
         // ReactNativeModule reaches the game's current activity and its application through this.
         GBridgeManager.registerModule(new ReactNativeModule(RN_TUNNEL, new IApplicationProvider() {
             @Override
